The in-app APK update always downloads from the first byte. If the connection drops halfway through the file, the read failure goes straight to the manual download row with no retry. The next attempt overwrites the file and starts again from zero. That is costly on slow mobile connections and large packages. It also leaves a half-written laixin.apk in the download folder.

Interrupted downloads should continue from where they stopped, both on the automatic retry and on a later attempt for the same url. Progress should stay correct after resuming, including when the server sends no length. Only a complete package should ever be installed.

Today `download()` builds a plain GET for the url and hands the body to `saveApkStream`, which opens `downloadDir + "/laixin.apk"` with a fresh `FileOutputStream`. That stream truncates the file, so bytes from any earlier attempt are thrown away. The retry logic lives only in `onFailure`, which OkHttp calls when the connection cannot be made or the request itself fails. Once `onResponse` has started streaming, an `IOException` from `is.read` lands in the catch block of `saveApkStream`. That block logs the error and shows the manual download row straight away. The mid-stream drop, which is the most common failure on a flaky network, therefore never gets the single retry the `downloading` flag was meant to provide.

There is a second cost. The file being written is the same file that `onDownloadComplete` later installs, so a broken transfer leaves a truncated laixin.apk on disk. The streams are also closed only on the success path. When `is.read` throws, `fos` stays open. Anything buffered is not guaranteed to reach the file, and the descriptor leaks.

I want the download to become resumable. Bytes received so far go to a separate part file, laixin.apk.part, opened in append mode when resuming. On the next request I send a `Range: bytes=<size>-` header so the server returns only the rest. When the stream ends cleanly, the part file is renamed to laixin.apk, and only then is `onDownloadComplete` posted. The installer can therefore never see a half file. `onDownloadComplete` and `installApk` keep using the same final path, now built by a small `getApkFile()` helper next to `getPartialFile()`.

A part file on its own is dangerous, because it may belong to an older release. The dialog is created per target version, and the url differs between versions. I record the url that the part file belongs to under a new preferences key. At the start of each download, if a part file exists and the stored url differs, I delete the part file first. After a successful rename the key is removed. This adds a new key and leaves the existing `update_version_one_day_times` and `update_version_not_remind` values untouched. I considered putting the version into the part file's name instead. That would leave orphaned part files from every older release in downloadDir, while the key approach always leaves at most one.

The server may answer a ranged request in three ways, and each needs its own handling. A 206 means the range was honoured: the body continues the part file, so I append, and the whole-file total is the offset plus `contentLength()`. A 200 means the server ignored the range and sent the whole file: I start from 0 and overwrite, exactly as today. A 416 means the requested range is past the end. That happens when the part file is already complete but was never renamed, or when the remote file shrank. In that case I close the response, delete the part file and call `download()` again. The second call has no offset and sends no Range header, so it cannot hit the same branch, and a 416 on a plain request falls through to the existing `!response.isSuccessful()` path. Any other error status keeps today's behaviour and shows the manual row at once.

For the retry I pull the existing "first failure retries, second shows the manual row" logic out of `onFailure` into `onDownloadFailed()`. Both `onFailure` and the catch block of `saveApkStream` call it. The `downloading` flag keeps its meaning as "the single retry has been used". I keep a single retry rather than adding a retry counter or backoff, because the number of attempts is not what this work is about. A retry is now cheap, since it picks up from the part file. Because `download()` decides the offset from the part file's size, the automatic retry, a later tap in a new dialog, and a retry after a failed rename all follow the same path with no extra state.

`saveApkStream` is public, so I keep the three-argument form and make it delegate with an offset of 0. The new four-argument form takes the bytes already present and the whole-file total. It closes both streams in a `finally` through a small `closeQuietly`, which needs an import of `java.io.Closeable`. It also closes `fos` before the rename, so the written bytes are on disk before the file moves. If the path passed in is already the final apk, the rename step is skipped, so the legacy form still works.

The progress needs attention too. With resume, the count passed to `updateProgress` has to start at the offset, not 0. I post one update with the resumed amount before the first chunk arrives. Otherwise the bar would sit at its old position until the first new chunk had come in.

Unknown lengths also become more likely. A 206 without a length, or a 200 without one, gives a total of -1. The current `updateProgress` already mishandles -1. Take 1310720 bytes received with `all` = -1: `now * 100 / all` gives -131072000, the text reads "-131072000%", and `setMax(-1)` is passed to the bar. With the new lines, a total of 0 or less switches the bar to indeterminate and shows the amount received in KB instead, which for that example is "1280KB". A known total switches indeterminate mode off again and keeps the existing percentage formula.

Here is a worked example with a 5242880-byte package and the connection dropping after 3145728 bytes. Today the catch block shows the manual row at once. On the next tap `new FileOutputStream(file)` truncates laixin.apk and all 5 MB are fetched again. With the new lines, laixin.apk.part holds 3145728 bytes and the first failure triggers the retry. The request carries `Range: bytes=3145728-`, and the server answers 206 with a `contentLength()` of 2097152. The total becomes 5242880, and the bar jumps to 3145728 * 100 / 5242880 = 60% before streaming the last 2 MB.

Now the case where the part file is already 5242880 bytes because an earlier run died between the last write and the rename. The request asks for `bytes=5242880-` and gets a 416. The part file is deleted and a plain GET downloads the whole file once. That costs a redownload but never installs anything wrong.

Some edge cases stay as they are. `onResponse` still runs on OkHttp's thread, and all view work is still posted through `runOnUiThread` on the Activity context. Urls that do not contain "apk" still open in a browser before any of the new file logic runs, so no stale key is written for them. A server that sends a 206 whose range does not start where we asked would corrupt the part file. I judge this rare enough to rely on the server honouring the header, because an exact `Content-Range` check would need parsing and the part file is only ever reused for the same url.

A test should pin down several behaviours. With no part file, the request has no Range header and the 200 body is written from zero. With a part file and the same stored url, the request carries the right offset and a 206 body is appended, producing a file whose length is the sum. With a part file but a different stored url, the part file is deleted before the request. A 200 in reply to a ranged request overwrites rather than appends. A 416 deletes the part file and retries without a range exactly once. A read failure mid-stream triggers exactly one retry, then the manual row. After success, laixin.apk exists, no part file remains, and the stored url is cleared.

@@ -22,6 +22,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,9 @@
 /**
  * Shows the upgrade prompt for one target version. For an .apk url it downloads the file into
  * downloadDir and starts the system installer; any other url opens in a browser.
+ * The bytes are first written to a part file next to the apk. An interrupted download keeps
+ * that part file and later requests for the same url continue from its end with a Range
+ * header. Only a finished download is renamed to the apk and installed.
  */
 public class UpdateDialog {
 
@@ -72,6 +76,12 @@
     public String downloadDir;
     public Logger logger = Logger.getLogger(UpdateDialog.class);
     public boolean downloading = false;
+
+    private static final String APK_NAME = "laixin.apk";
+    // Suffix of the file that holds the bytes received so far.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Url the part file was downloaded from; a part file from another url is thrown away.
+    private static final String PARTIAL_URL_KEY = "update_apk_partial_url";
 
     public UpdateDialog(Context context, String url, String appName, String description, String newVersion, boolean forceUpdate, String downloadDir) {
         this.url = url;
@@ -219,30 +229,39 @@
             // OkHttp runs these callbacks on a background thread, so every view change below is
             // posted with runOnUiThread. That requires context to be an Activity.
             OkHttpClient client = new OkHttpClient.Builder().build();
+            File partial = getPartialFile();
+            String partialUrl = SPStaticUtils.getString(PARTIAL_URL_KEY);
+            // A part file left by another url (e.g. an older version) cannot be continued.
+            if (partial.exists() && !url.equals(partialUrl)) {
+                partial.delete();
+            }
+            SPStaticUtils.put(PARTIAL_URL_KEY, url);
+            // Bytes already on disk; the request asks only for what follows them.
+            final long offset = partial.exists() ? partial.length() : 0;
             // 创建Request
-            Request request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     logger.error("apk下载失败：" + e.getMessage());
-
-                    // The downloading flag marks that the single retry has been used. The first
-                    // connection failure calls download() again; the second shows the manual
-                    // download row.
-                    if (downloading == false) {
-                        downloading = true;
-                        UpdateDialog.this.download();
-                    } else {
-                        // 说明是第二次下载失败
-                        ((Activity) context).runOnUiThread(() -> {
-                            showDownLayout();
-                        });
-                    }
-
+                    onDownloadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // 416: the requested range starts past the end of the file on the server, so
+                    // the part file is useless. Without an offset this branch cannot repeat.
+                    if (response.code() == 416 && offset > 0) {
+                        logger.error("apk续传失败：" + response.code());
+                        response.close();
+                        getPartialFile().delete();
+                        UpdateDialog.this.download();
+                        return;
+                    }
                     // An HTTP error status shows the manual download row at once, without the
                     // retry used for connection failures.
                     if (!response.isSuccessful()) {
@@ -255,9 +274,15 @@
                     }
                     ResponseBody body = response.body();
                     InputStream is = body.byteStream();
-                    // contentLength() is -1 when the server sends no length, and that value is
-                    // passed on as the progress total.
-                    saveApkStream(is, downloadDir + "/laixin.apk", body.contentLength());
+                    // 206 means the server honoured the range and the body continues the part
+                    // file. A plain 200 carries the whole file, so the part file is overwritten.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
+                    // contentLength() is -1 when the server sends no length; the total is then
+                    // unknown as well.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    saveApkStream(is, getPartialFile().getPath(), start, total);
                 }
             });
         }
@@ -265,34 +290,100 @@
 
     /**
      * Runs on the network thread and overwrites any file already at path. used is the expected
-     * total in bytes. Progress is posted after each chunk of up to 10 KB, and any read or write
-     * exception shows the manual download row instead of installing.
+     * total in bytes.
      */
     public final void saveApkStream(InputStream is, String path, long used) {
+        saveApkStream(is, path, 0, used);
+    }
+
+    /**
+     * Runs on the network thread. from is the number of bytes already at path: above 0 the
+     * stream is appended after them, at 0 the file is overwritten. total is the expected size of
+     * the whole file in bytes, or -1 when unknown. Progress is posted after each chunk of up to
+     * 10 KB. When the stream ends the file is moved to downloadDir/laixin.apk and installed. A
+     * read or write exception keeps what was written and goes through the single retry, which
+     * continues from there; a second failure shows the manual download row.
+     */
+    public final void saveApkStream(InputStream is, String path, long from, long total) {
+        File file = new File(path);
+        FileOutputStream fos = null;
         try {
-            File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, from > 0);
+            if (from > 0) {
+                // Show the resumed amount before the first new chunk arrives.
+                ((Activity) context).runOnUiThread(() -> {
+                    updateProgress(total, from);
+                });
+            }
             byte[] b = new byte[1024 * 10];
             int len;
-            long now = 0;
+            long now = from;
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
                 now += len;
                 // The lambda needs a final copy of the running count.
                 long current = now;
                 ((Activity) context).runOnUiThread(() -> {
-                    updateProgress(used, current);
+                    updateProgress(total, current);
                 });
             }
-            is.close();
+            // Closed before the rename so every written byte is in the file that moves.
             fos.close();
+            fos = null;
+            File apk = getApkFile();
+            if (!file.equals(apk)) {
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                if (!file.renameTo(apk)) {
+                    throw new IOException("无法保存安装包：" + apk.getPath());
+                }
+            }
+            SPStaticUtils.remove(PARTIAL_URL_KEY);
             ((Activity) context).runOnUiThread(this::onDownloadComplete);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("apk下载失败2：" + ex.getMessage());
+            onDownloadFailed();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * The downloading flag marks that the single retry has been used. The first failure, while
+     * connecting or while streaming, calls download() again, which continues from the part file;
+     * the second shows the manual download row.
+     */
+    private void onDownloadFailed() {
+        if (downloading == false) {
+            downloading = true;
+            download();
+        } else {
+            // 说明是第二次下载失败
             ((Activity) context).runOnUiThread(() -> {
                 showDownLayout();
             });
+        }
+    }
+
+    private File getApkFile() {
+        return new File(downloadDir + "/" + APK_NAME);
+    }
+
+    private File getPartialFile() {
+        return new File(downloadDir + "/" + APK_NAME + PARTIAL_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,8 +406,16 @@
     }
 
     private void updateProgress(long all, long now) {
+        if (all <= 0) {
+            // Without a total no percentage exists: the bar runs indeterminate and the text shows
+            // the amount received, e.g. 1310720 bytes gives "1280KB".
+            progressBar.setIndeterminate(true);
+            progressText.setText((now / 1024) + "KB");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // Max is set on every chunk because the total is known only from the response. The int
-        // casts hold only below 2 GB.
+        // casts hold only below 2 GB. After a resume now already includes the earlier bytes.
         progressBar.setMax((int) all);
         progressBar.setProgress((int) now);
         // E.g. 1310720 of 5242880 bytes gives 1310720 * 100 / 5242880 = 25%.
@@ -330,7 +429,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        installApk(new File(downloadDir + "/laixin.apk"));
+        installApk(getApkFile());
     }
 
     public final void installApk(File file) {
